When the preview treats a path as a GIF but the file is really a still image, such as a JPEG saved with a .gif name, the GIF decoder rejects it. The preview then shows the default error image, even though the picture could be displayed. Such images should still appear, as a static image.

Today displayGifImage loads the path with asGif(). If that request fails, its listener reports onLoadFailed(null) to the MySimpleTarget and returns false. Glide then places ic_default_image into the ImageView. A GIF request fails both when the file cannot be fetched and when the bytes are not a GIF at all. In the second case the content is a perfectly decodable still image that the GIF path cannot use. The preview library probably chooses between the GIF and bitmap methods from the path or its metadata, not from the bytes, so this mismatch is easy to hit.

The obvious Glide tool for a fallback is RequestBuilder.error(RequestBuilder). It needs a builder of the same transcode type, though, so a GifDrawable request cannot fall back to a Bitmap request through it. Starting a new load directly inside onLoadFailed is also off the table, because Glide forbids starting or clearing loads from RequestListener callbacks. So I post the retry to the ImageView's message queue and call the existing displayImage from there. That reuses the bitmap request, its error drawable and its reporting to simpleTarget. The GIF listener returns true in that case, so Glide does not flash the error drawable before the bitmap attempt has run.

The fragment can be detached by the time the posted runnable executes. Glide.with(fragment) refuses detached fragments, so I check isAdded() both before posting and inside the runnable. If the fragment is gone, the failure is reported directly, and the old behaviour of returning false stays in place when posting is not attempted. The retry happens exactly once: displayImage has no fallback of its own, so there is no loop. A real network failure now costs a second attempt before the error image appears. That is acceptable for a preview. The class comment, which says both methods show the error image on failure, needs to mention the retry.

For example, take a path ending in .gif that holds JPEG data. Today the user sees ic_default_image and the preview gets onLoadFailed(null). With the retry, the JPEG is shown and the preview gets onResourceReady(). A path that cannot be fetched still ends with ic_default_image and onLoadFailed(null), now reported by the bitmap listener. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so that zoomable previews load through
  * Glide. Both display methods load the path into the given ImageView, show ic_default_image on
- * error and report the outcome to the library's MySimpleTarget. onStop and clearMemory pass
+ * error and report the outcome to the library's MySimpleTarget. A failed GIF load is retried once
+ * as a still image before the error is shown. onStop and clearMemory pass
  * lifecycle and memory requests on to Glide.
  */
 package com.vallarex.merchant.util;
@@ -65,6 +66,23 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A path treated as a GIF may hold a still image the GIF decoder rejects.
+                        // Glide does not allow starting a load inside this callback, so the bitmap
+                        // attempt is posted and reports the final outcome itself. Returning true
+                        // holds back the error drawable until that attempt has failed as well.
+                        if (context.isAdded()) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (context.isAdded()) {
+                                        displayImage(context, path, imageView, simpleTarget);
+                                    } else {
+                                        simpleTarget.onLoadFailed(null);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
